Printing from the "Add a New Candidate or Committee" help window is unreliable. The window always stays on top, so the print dialog can open hidden behind it. Because that dialog is modal, the program then looks frozen and the user cannot find the dialog. When printing fails, the failure is silently swallowed, so the user believes the help text was printed when nothing came out.

The print dialog should appear where the user can see it. The help window should stay on top again once printing ends, however it ends. A failed print should tell the user that nothing was printed, and why when a reason is known.

The help frame is made always-on-top in initComponents with setAlwaysOnTop(true). The print button's handler calls HelpDisplayArea.print() inside a try block whose catch(Exception e) is empty. The comment above that call says print opens a print dialog and blocks until done, and that its boolean result is ignored. Those are the two weaknesses I want to fix, and they are linked, because both concern what the user sees when pressing "Print This Help Text".

The first problem is about stacking order. JTextComponent.print() with no arguments shows the printer job's print dialog. That dialog is not owned by this frame, because the text component cannot pass an owner to the printer job's dialog. An always-on-top window stays above every ordinary window, and that includes a fresh ownerless dialog. On several platforms this means the print dialog can open underneath the help window. The dialog is modal, so input to the help window is then blocked, and the user sees a help window that ignores clicks and no visible dialog. That looks like a hang.

The second problem is the empty catch. The checked PrinterException and any runtime failure from the print machinery vanish without a trace. The user pressed Print, nothing came out, and nothing said so. The "false when the user cancels" result is a different case. Cancelling is a deliberate act and needs no message, so ignoring that boolean is fine. Only real failures need to be surfaced.

For the stacking problem I considered the approaches the code itself suggests. One is to drop always-on-top from the window altogether. That changes the window's character, which is deliberately pinned in front so the user can follow the steps while working in the main window, so I reject it. Another is to pass an owner to the print dialog. The no-argument print() used here offers no way to do that, and moving to a different printing route would be a much larger rewrite of one button. The least intrusive fix is to lift the always-on-top state for the length of the print job and restore it afterwards. I record isAlwaysOnTop() first and only toggle when it was true. That way a caller that later turns always-on-top off is not overridden by a print. The restore goes in a finally block, so it happens whether print returns true or false or throws.

Where the state goes back matters for the failure message. If I show the error from inside the catch block, the window is still not on top at that moment. The message would be parented to a frame that has temporarily lost its top-most status, and I want it in front. So the catch blocks only record that printing failed and what the detail is. After the finally block has restored always-on-top, the handler calls a small reporting method. That method shows a JOptionPane error parented to this frame. A dialog owned by an always-on-top window is itself kept in front, so the message lands where the user is looking.

I keep two catch clauses. A PrinterException usually carries a message from the print system that is worth passing on, so its getMessage() becomes the detail. Anything else is unexpected, and its message may mean nothing to someone filing campaign reports, so the detail is a plain sentence saying an unexpected error occurred while printing. The reporting method always starts with "The help text could not be printed." It appends the detail on a new line only when that detail is non-null and not blank after trimming. A PrinterException can carry a null message, and I do not want a stray "null" line in the dialog.

This needs two new imports: java.awt.print.PrinterException for the specific catch and javax.swing.JOptionPane for the message. Both are in the standard library, and the file already imports from java.awt and javax.swing, so they sit in the existing groups in alphabetical order. The new reporting method goes just before the block of protected component fields. That keeps it next to the other handlers.

I also want the reason for the toggling visible where always-on-top is first set. So the setAlwaysOnTop(true) call in initComponents gets a comment saying printing lifts the state temporarily. Otherwise a later reader might "fix" the print handler by removing what looks like pointless toggling. The old comment above the print call partly goes stale with this change, because the result is still unused but failures are no longer ignored. I replace it with one that describes what print() does on the event thread and why a false result needs no message.

Take a concrete case. A user presses the print button while no printer is reachable, and the print system throws a PrinterException whose message states the cause. Today the empty catch swallows it, the button press appears to have done nothing, and the window stays on top throughout. With the new lines, always-on-top is false while the dialog and job run. The exception sets the failure flag and keeps its message, the finally block sets always-on-top back to true, and then an error dialog titled "EFS Help:  Print Failed" reads "The help text could not be printed." followed by that message on the next line.

Now a second case. The user opens the dialog and presses Cancel. Today print returns false and nothing happens, which is right. With the new lines the same thing happens. Always-on-top is lifted and then restored, no exception occurs, the failure flag stays false, and no dialog appears. A successful print behaves the same way, with no message, so only the failure path changes what the user sees.

Some edge cases I checked. If the frame is not always-on-top when printing starts, wasAlwaysOnTop is false and neither setAlwaysOnTop call runs, so the state is left alone. The close button and title-bar close cannot run while print is active, because the print dialog and print's progress dialog are modal, so the frame cannot be disposed before the finally block restores its state. A second press of the print button is blocked the same way. The handler still runs on the event thread, as it does today, and no new threading is involved.

Nothing a caller relies on changes. The constructor, scrollToTop, hasBeenShown, the two header and footer constants and the protected component fields are untouched. Constructing the window and calling scrollToTop work exactly as before. The only visible differences are that the print dialog is no longer trapped behind the help window and that a failed print now produces an error message.

A test, most likely a headless-aware GUI test or a manual check, should pin down three things. Always-on-top is true again after a print returns normally, after it is cancelled and after it throws. A cancelled print shows no dialog. A thrown PrinterException produces exactly one error dialog whose text starts with the fixed sentence, with a second line only when the exception message is non-blank. A PrinterException with a null message should yield just the first sentence.

@@ -16,11 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.print.PrinterException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -83,6 +85,8 @@
         // the buttons or the text pane, which each set their own.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("EFS Help:  Add a New Candidate or Committee");
+        // Printing lifts this for the length of the print job, so that the print dialog, which
+        // this window does not own, cannot open hidden behind it; it is put back afterwards.
         setAlwaysOnTop(true);
         setFont(new Font("Georgia", 0, 12));
         setResizable(false);
@@ -197,13 +201,36 @@
     }                                                
 
     private void PrintHelpButtonActionPerformed(ActionEvent evt) {                                                
+        // The window is always on top, and the print dialog that JTextComponent.print opens is not
+        // owned by it, so the dialog could open hidden behind this window while it still blocks
+        // all input. The always-on-top state is lifted for the length of the print job and put
+        // back in the finally block, whether printing succeeds, is cancelled or fails.
+        boolean wasAlwaysOnTop = isAlwaysOnTop();
+        boolean failed = false;
+        String detail = null;
         try{
-            // JTextComponent.print opens a print dialog and prints the help text, blocking until
-            // it is done; its boolean result, false when the user cancels, is not used.
+            if(wasAlwaysOnTop){
+                setAlwaysOnTop(false);
+            }//if
+            // print() shows the print dialog and, on the event thread, a modal progress dialog,
+            // returning once the job is done; false means the user cancelled, which is not an
+            // error and needs no message.
             HelpDisplayArea.print();
+        }catch(PrinterException e){
+            failed = true;
+            detail = e.getMessage();
         }catch(Exception e){
-            
+            failed = true;
+            detail = "An unexpected error occurred while printing.";
+        }finally{
+            if(wasAlwaysOnTop){
+                setAlwaysOnTop(true);
+            }//if
         }
+        // Reported only once the window is back on top, so the message opens in front of it.
+        if(failed){
+            reportPrintFailure(detail);
+        }//if
     }                                                
 
     private void jPanel2ComponentShown(ComponentEvent evt) {                                       
@@ -214,6 +241,19 @@
     }             
 
     /**
+     * Tells the user that the help text was not printed, adding the reason on a second line when
+     * there is a non-blank one. The message is parented to this window so that it opens in front.
+     */
+    private void reportPrintFailure(String detail){
+        String message = "The help text could not be printed.";
+        if(detail != null && detail.trim().length() > 0){
+            message += "\n" + detail.trim();
+        }//if
+        JOptionPane.showMessageDialog(this, message, "EFS Help:  Print Failed",
+                JOptionPane.ERROR_MESSAGE);
+    }//reportPrintFailure
+
+    /**
      * Protected component fields, null until initComponents assigns them in the constructor.
      */
     protected JButton CloseHelpButton;
